Anyone building one of these content wrappers has to pass a bare number from 0 to 5. The only place that says what each number does is the switch inside the class. A call site that passes 2 gives no hint that it wants the full-width container rather than the page container, and a wrong digit still compiles.

I would like each of the six kinds to have a name that callers can use, and a one-step way to create a wrapper of a given kind. Existing call sites that pass raw numbers must keep working exactly as they do today.

The class keeps a slot of type x0.d_2 and an int kind, and invoke switches on that kind. Kinds 0 and 4 call content.g directly, passing w.o1_2.a or w.n0_2.a and the Integer 0 or 6. They do this only when composer.P returns true, and otherwise call composer.S(). Kinds 1, 2 and 3 hand the slot to AppUtils.ContentCard, AppUtils.FullWidthContainer and AppUtils.PageContainer. Anything else falls to the default branch, which calls z.l_2.c. All four of those wrapper branches compute their flags from p0.q_2.E(7). The meaning of each number lives only in the case labels and the header comment. Neither constructor gives a caller anything to go on but an int.

This is a discoverability gap. Every caller has to know the table by heart. A caller writing new LambdaContent(slot, 3) cannot tell from that line that it gets a page container. Mixing up 1, 2 and 3 produces a different wrapper with no error at all. The three-argument constructor makes it worse, because it takes two ints side by side and ignores the first. Passing them in the wrong order silently selects a different kind.

I want named constants for the kinds and small static factories that build a wrapper of each kind from just the slot. I will name the constants after what the switch does with them. KIND_CONTENT_CARD, KIND_FULL_WIDTH and KIND_PAGE_CONTAINER follow the AppUtils calls. KIND_DIRECT_O1 and KIND_DIRECT_N0 follow the value handed to content.g. KIND_DEFAULT stands for the default branch and gets the value 5. That value is the first one past the named cases and is what the existing numbering already implies. Any other value outside 0 to 4 still reaches the same branch.

The constants must be compile-time int constants so the switch can use them as case labels. That way the table and the dispatch cannot drift apart. I will replace the literal labels 0 to 4 with the constants. The compiled behaviour does not change, because the values are identical.

The code itself suggests a few alternatives, and I am rejecting them. The first is turning kind into an enum. That would change the type of the public final int kind field and of both constructors, and any caller reading or passing the int would break. Plain int constants keep the field and constructors as they are and only add names on top. The second is validating kind in the constructors and rejecting values outside 0 to 5. Today a value such as 7 or -1 is legal and lands in the default branch, so a check would turn working calls into exceptions. I leave the constructors untouched, including the three-argument one whose middle int is still not stored. Its comment stays true.

The factories simply call the two-argument constructor with the matching constant. They add no behaviour of their own, so a wrapper built through a factory is indistinguishable from one built with the raw number. I will name them directO1, contentCard, fullWidthContainer, pageContainer, directN0 and defaultContent, in the order of the kinds. The class is final and has no other static members, so nothing clashes with these names.

Two examples show what stays the same. Today new LambdaContent(slot, 3) has kind 3. Invoking it with any composer and any Integer calls AppUtils.PageContainer(slot, composer, p0.q_2.E(7)). With the change, LambdaContent.pageContainer(slot) produces kind 3 as well and reaches the same call, and new LambdaContent(slot, 3) still behaves exactly as before. Likewise new LambdaContent(slot, 0) invoked with changed equal to 2 gives (2 & 3) != 2 as false. So composer.P(0, false) decides whether content.g(w.o1_2.a, composer, 0) runs or composer.S() is called. directO1(slot) goes through the identical path because its case label is KIND_DIRECT_O1, which equals 0. defaultContent(slot) has kind 5 and reaches z.l_2.c, as new LambdaContent(slot, 5) already does.

The header comment needs one more sentence saying that each kind has a named constant and a factory, and that the default branch covers KIND_DEFAULT and any value outside 0 to 4. Nothing else in it becomes false. No other file has to change, and I found no existing users of this class, so no call site must be migrated. New code can simply start using the names.

A test should check three things. First, each factory yields an instance whose kind equals the matching constant and whose content is the slot passed in. Second, the constants hold exactly 0 through 5. Third, a wrapper built with an unnamed value such as 9 still takes the default branch. Where a composer double is available, invoking contentCard(slot) and new LambdaContent(slot, 1) should produce the same AppUtils.ContentCard call. That pins down the guarantee that the names are pure aliases for today's numbers.

@@ -4,6 +4,8 @@
  * returns true; otherwise they run composer.S(). Kinds 1, 2 and 3 wrap content in
  * AppUtils.ContentCard, FullWidthContainer or PageContainer, and any other kind passes it to
  * z.l_2.c. Those four branches ignore the incoming Integer and always use p0.q_2.E(7).
+ * Each kind has a named constant and a static factory that builds a wrapper of that kind from the
+ * content slot; the default branch is reached by KIND_DEFAULT and by any value outside 0 to 4.
  */
 package app.checkout.payment;
 
@@ -19,6 +21,24 @@
     public final int kind;
     public final x0.d_2 content;
 
+    /** Calls content.g directly with w.o1_2.a and Integer 0. */
+    public static final int KIND_DIRECT_O1 = 0;
+
+    /** Wraps content in AppUtils.ContentCard. */
+    public static final int KIND_CONTENT_CARD = 1;
+
+    /** Wraps content in AppUtils.FullWidthContainer. */
+    public static final int KIND_FULL_WIDTH = 2;
+
+    /** Wraps content in AppUtils.PageContainer. */
+    public static final int KIND_PAGE_CONTAINER = 3;
+
+    /** Calls content.g directly with w.n0_2.a and Integer 6. */
+    public static final int KIND_DIRECT_N0 = 4;
+
+    /** Passes content to z.l_2.c; any kind not listed above behaves the same way. */
+    public static final int KIND_DEFAULT = 5;
+
     public LambdaContent(x0.d_2 contentSlot, int kind) {
         this.kind = kind;
         this.content = contentSlot;
@@ -27,7 +47,7 @@
     @Override
     public Object invoke(Object composerObject, Object changedObject) {
         switch (this.kind) {
-            case 0:
+            case KIND_DIRECT_O1:
                 p0.p_2 composer = (p0.p_2) composerObject;
                  int changed = ((Integer) changedObject).intValue();
                 // Worked flags: 2 & 3 = 2 makes the second argument false, while 0, 1 or 3 makes
@@ -39,25 +59,25 @@
                     composer.S();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CONTENT_CARD:
                 p0.p_2 composer2 = (p0.p_2) composerObject;
                  ((Integer) changedObject).intValue();
                  int updatedFlags = p0.q_2.E(7);
                 AppUtils.ContentCard(this.content, composer2, updatedFlags);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_FULL_WIDTH:
                 p0.p_2 composer3 = (p0.p_2) composerObject;
                  ((Integer) changedObject).intValue();
                  int updatedFlags2 = p0.q_2.E(7);
                 AppUtils.FullWidthContainer(this.content, composer3, updatedFlags2);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_PAGE_CONTAINER:
                 p0.p_2 composer4 = (p0.p_2) composerObject;
                  ((Integer) changedObject).intValue();
                  int updatedFlags3 = p0.q_2.E(7);
                 AppUtils.PageContainer(this.content, composer4, updatedFlags3);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_DIRECT_N0:
                 p0.p_2 composer5 = (p0.p_2) composerObject;
                  int changed3 = ((Integer) changedObject).intValue();
                 if (composer5.P(changed3 & 1, (changed3 & 3) != 2)) {
@@ -84,4 +104,34 @@
         this.kind = kind;
         this.content = contentSlot;
     }
+
+    /** Creates a wrapper of kind KIND_DIRECT_O1. */
+    public static LambdaContent directO1(x0.d_2 contentSlot) {
+        return new LambdaContent(contentSlot, KIND_DIRECT_O1);
+    }
+
+    /** Creates a wrapper of kind KIND_CONTENT_CARD. */
+    public static LambdaContent contentCard(x0.d_2 contentSlot) {
+        return new LambdaContent(contentSlot, KIND_CONTENT_CARD);
+    }
+
+    /** Creates a wrapper of kind KIND_FULL_WIDTH. */
+    public static LambdaContent fullWidthContainer(x0.d_2 contentSlot) {
+        return new LambdaContent(contentSlot, KIND_FULL_WIDTH);
+    }
+
+    /** Creates a wrapper of kind KIND_PAGE_CONTAINER. */
+    public static LambdaContent pageContainer(x0.d_2 contentSlot) {
+        return new LambdaContent(contentSlot, KIND_PAGE_CONTAINER);
+    }
+
+    /** Creates a wrapper of kind KIND_DIRECT_N0. */
+    public static LambdaContent directN0(x0.d_2 contentSlot) {
+        return new LambdaContent(contentSlot, KIND_DIRECT_N0);
+    }
+
+    /** Creates a wrapper of kind KIND_DEFAULT. */
+    public static LambdaContent defaultContent(x0.d_2 contentSlot) {
+        return new LambdaContent(contentSlot, KIND_DEFAULT);
+    }
 }
